On the events screen, the filter and follow toolbar actions should each show their own state, but their styling can leak or miss its target. Both dim or brighten the same background resource and tint their icons without isolating the drawables, so one action's state can show up on the other or wherever else the drawable is used. The follow styling also relies on the action's position in the menu, and both backgrounds rely on the toolbar's child order. Each action's highlight must depend only on its own state, with the current colours and opacity kept.

The filter callback (index 2) and the follow callback (index 6) do the same job for two different toolbar actions. Each puts `R.drawable.action_card_background` behind the action's view, sets that background's alpha to 255 when the action is active and 25 when it is not, and tints the menu icon with `R.attr.colorTextSelected` or `R.attr.colorTextNormal`. The rule is sound, but the way the two branches reach and modify the drawables is fragile in three respects.

The first weakness is shared drawable state. On Android, drawables loaded from the same resource share a constant state by default, and a property kept in that state changes for all of them at once. `mutate()` exists to give one instance its own state. Neither branch calls it before setting the alpha, although both load the same background resource.

Whether the alpha really leaks depends on the kind of drawable behind `action_card_background`. A bitmap or vector drawable keeps its alpha in the shared state, whereas a gradient shape keeps it in the instance. I have not checked which kind the resource is, but the code should not be correct only for some kinds of XML. The icons have the same weakness: `setTint` writes to the shared state of a vector drawable, and toolbar icons are probably vectors.

A concrete case shows the effect. Suppose the background keeps its alpha in the shared state, no filter is active and the section is followed. The filter callback receives null and sets 25. The follow callback then receives `Pair(true, false)` and sets 255 on a drawable with the same state. Under the present lines both cards end up at 255, so the filter action looks active although no filter is set. If the callbacks arrive in the other order, both end up at 25 and the followed section looks unfollowed. With separate states, the filter card stays at 25 and the follow card stays at 255 in either order.

The second weakness is how the follow branch finds its icon. It takes `menu.getItem(1)`, whereas the filter branch uses `findItem(R.id.filterAction)`. The index is right only while the follow action is second in the menu. If the menu held follow first and filter second, `Pair(true, false)` would put the selected colour on the filter icon and leave the follow icon untouched. Looking the item up with `R.id.followAction` tints the follow icon in both layouts.

The third weakness is `getChildAt(0)` on the toolbar. Both branches assume that the first child is the container of the action views. A toolbar also creates child views for its title and its navigation button, and their order depends on when each one is set up. If a title view comes first, `findViewById` on that child finds nothing, the background is skipped and only the icon changes. If the toolbar has no children yet, `getChildAt(0)` returns null and the chained call throws. Calling `findViewById` on the toolbar itself searches every child, so the order stops mattering and an empty toolbar simply yields no view.

The smallest fix would be to insert `mutate()` in each branch and correct the two lookups in place. I prefer not to do that, because the two branches have already drifted apart: one finds its menu item by id and the other by position, and one looks its view up once while the other looks it up twice. Two copies of one rule are what allowed that. I will therefore move the rule into `styleToolbarAction`, which takes the action id and whether the action is active, and have both branches call it.

Another possible approach is a state list for the background and the icon, driven by the activated state of the view. That would need changes to resources and to the menu, and it would still leave open how the views are found. The present approach of setting alpha and tint works well enough once each drawable owns its state, so I am keeping it.

Inside the shared function the steps keep their present order: the background is set first, then its alpha, then the icon tint. `setBackgroundResource` has to run before `mutate()`, because it may install a fresh drawable and only that one should be detached from the shared state. Calling `mutate()` on a drawable that is already mutated has no further effect, so repeated filter or follow updates are harmless. The two alpha values become the named constants `ACTIVE_ACTION_ALPHA` and `INACTIVE_ACTION_ALPHA`, still 255 and 25, because the explanation of what they mean should live in one place.

The missing view needs care. The current code skips the background when the lookup returns null, and I am keeping that behaviour. It can probably happen when an action sits in the overflow menu, where the toolbar has no button for it. The icon is still tinted in that case, as it is today. The theme colour is also still resolved only when the menu item has an icon, since the tint helper runs behind `icon?.let`.

The lookup by id does bring one assumption for the follow action: the menu must contain an item with the id `R.id.followAction`. The present code already searches the toolbar for a view with that id, and action buttons take their id from the menu item, so this is probably satisfied. It is worth confirming in the menu resource, because `findItem` returns null for an unknown id and reading `icon` from that result would throw. The filter branch carries the same requirement for its own id today.

For callers nothing changes in how the class is used. `EventsFragment` constructs it with the fragment and the indices 1 to 6, and the event-id callback uses index 0, so the constructor and the accepted payloads have to stay as they are. The follow branch still reads `pair.first` into `following` and still uses it for the visibility of `fabFollowSection`. What can change on screen is that any other view which used to pick up a tint or an alpha by accident goes back to its own appearance. If the follow button on the screen uses the same icon resource as the menu, I would look at it once, because it may have been coloured that way without anyone intending it.

A test should use a background whose alpha lives in the shared state, such as a bitmap, since a gradient shape would pass even without `mutate()`. It should invoke index 2 with null and index 6 with `Pair(true, false)`, in both orders, and expect the filter background at 25 and the follow background at 255 each time. The opposite combination, an active filter with an unfollowed section, should give 255 and 25.

A second test should cover the lookups. With the follow item placed first in the menu, `Pair(true, false)` must tint the follow icon with the selected colour and leave the filter icon alone. With a title view as the toolbar's first child, both actions must still receive their card background. A further case with no button for an action should show that the background step is skipped while the icon is still tinted.

@@ -5,11 +5,15 @@
  * the calendar, or restyles the follow toolbar action. invoke casts its argument to the type the
  * index expects and returns Unit, so each instance serves as a one-argument callback for the
  * fragment's observers.
+ *
+ * The filter and follow toolbar actions share one styling rule. Each action is looked up by its
+ * id, and styling it changes only its own drawables.
  */
 package app.events.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.transition.TransitionManager
 import android.view.View
 import app.calendar.EventUI as EventUi
@@ -28,6 +32,12 @@
 import events.MessageSentEvent
 import ui.PostedAction
 
+/** Background alpha of a toolbar action that is switched on: a filter is set, or the section is followed. */
+private const val ACTIVE_ACTION_ALPHA = 255
+
+/** Background alpha of a toolbar action that is switched off. */
+private const val INACTIVE_ACTION_ALPHA = 25
+
 /**
  * Callbacks of the events screen; [index] picks which one runs.
  */
@@ -132,6 +142,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the toolbar action [actionId] as active or inactive, through the alpha of its card
+     * background and the tint of its menu icon. The view and the menu item are both found by id,
+     * so the order of the toolbar's children and of the menu's items doesn't matter.
+     */
+    private fun styleToolbarAction(actionId: Int, active: Boolean) {
+        val toolbar = (fragment.binding as EventsFragmentBinding).tbCalendarSettings
+        // Without a view for the action in the toolbar, only the menu icon is styled.
+        val actionView = toolbar.findViewById<View>(actionId)
+        if (actionView != null) {
+            styleActionBackground(actionView, active)
+        }
+        toolbar.menu.findItem(actionId).icon?.let { icon ->
+            tintActionIcon(icon, active)
+        }
+    }
+
+    /**
+     * Puts the card background behind [actionView] and sets its alpha.
+     */
+    private fun styleActionBackground(actionView: View, active: Boolean) {
+        actionView.setBackgroundResource(R.drawable.action_card_background)
+        // All actions load the same card resource, and drawables of one resource can share their
+        // state. mutate() gives this view a state of its own, so the alpha doesn't reach the others.
+        actionView.background.mutate().alpha =
+            if (active) ACTIVE_ACTION_ALPHA else INACTIVE_ACTION_ALPHA
+    }
+
+    /**
+     * Tints [icon] alone; other drawables of the same resource keep their colour.
+     */
+    private fun tintActionIcon(icon: Drawable, active: Boolean) {
+        val colorAttr = if (active) R.attr.colorTextSelected else R.attr.colorTextNormal
+        icon.mutate().setTint(fragment.requireContext().resolveThemeColor(colorAttr))
     }
 
     /**
@@ -170,21 +216,8 @@
                     sourceFactory.filterId = filterId
                     sourceFactory.pagingSource?.invalidate()
                 }
-                val filterView = (fragment.binding as EventsFragmentBinding).tbCalendarSettings
-                    .getChildAt(0).findViewById<View>(R.id.filterAction)
-                if (filterView != null) {
-                    filterView.setBackgroundResource(R.drawable.action_card_background)
-                    // An alpha of 255 marks an active filter and 25 an inactive one, and the menu
-                    // icon tint follows the same choice.
-                    filterView.background.alpha = if (filter != null) 255 else 25
-                }
-                (fragment.binding as EventsFragmentBinding).tbCalendarSettings.menu.findItem(
-                    R.id.filterAction
-                ).icon?.setTint(
-                    fragment.requireContext().resolveThemeColor(
-                        if (filter != null) R.attr.colorTextSelected else R.attr.colorTextNormal
-                    )
-                )
+                // The action is restyled on every call, even when the filter id is unchanged.
+                styleToolbarAction(R.id.filterAction, filter != null)
             }
             3, 4, 5 -> handleEvent(data as EventUi?)
             6 -> {
@@ -197,22 +230,8 @@
                     TransitionManager.beginDelayedTransition((fragment.binding as EventsFragmentBinding).clRoot)
                 }
                 val following = pair.first as Boolean
-                val followingView = (fragment.binding as EventsFragmentBinding).tbCalendarSettings
-                    .getChildAt(0).findViewById<View>(R.id.followAction)
-                if (followingView != null) {
-                    followingView.setBackgroundResource(R.drawable.action_card_background)
-                }
-                val backgroundDrawable = (fragment.binding as EventsFragmentBinding).tbCalendarSettings
-                    .getChildAt(0).findViewById<View>(R.id.followAction)?.background
-                // Uses the same alpha rule as the filter action: 255 when followed, 25 when not.
-                backgroundDrawable?.alpha = if (following) 255 else 25
-                (fragment.binding as EventsFragmentBinding).tbCalendarSettings.menu.getItem(
-                    1
-                ).icon?.setTint(
-                    fragment.requireContext().resolveThemeColor(
-                        if (following) R.attr.colorTextSelected else R.attr.colorTextNormal
-                    )
-                )
+                // Uses the same rule as the filter action: active when the section is followed.
+                styleToolbarAction(R.id.followAction, following)
                 (fragment.binding as EventsFragmentBinding).fabFollowSection.visibility =
                     if (!following) View.GONE else View.VISIBLE
             }
